Once a server setting has been saved, the app offers no way to give it up again. Moving to another set of hosts is a one-way step: the API host, H5 host, certification host and client id stay as saved, and the built-in values can't come back without wiping the app's data. Please make it possible to drop any one stored setting, the certification cookie included, or to return the whole server setup to its defaults at once. Giving up a saved certification host should also drop its cookie. Callers need to learn whether anything was actually dropped.

The getters here are plain reads. getApiHost, getH5Host and the other three each open SharedPreXML on App.app and return whatever getString gives for their key. Nothing is held in memory, so whatever was saved last is what the app uses, now and after every restart. That is right for a setting, but it means a saved value stays until another one replaces it.

The need comes from how these values are used. The host-changing screen stores a new API host, H5 host, certification host and client id, and the constants that read them back fall back to a built-in value with ifEmpty. So the program already has a notion of "not set", which is an empty string, and a default behind it. What is missing is a named way to get back to that state.

A caller could save an empty string by hand, but then every screen has to know that convention, and has to remember all the settings that belong together. I would rather put it here, next to the keys. Each setting gets its own clear function, and resetServerSettings covers the four that describe a server. The individual ones earn their place because the cookie is worth dropping without touching a host, and one wrong host is worth undoing without losing the other three.

For the mechanism I store an empty string instead of removing the key. Removal would be tidier in storage, but it needs something from SharedPreXML that I would have to check for or add, while setString and getString are already what this class works with. Since the readers with a default test for emptiness, an empty stored value gives them exactly what they need. A key that was never saved probably reads as empty too, given those same ifEmpty checks, so both states should look alike to callers.

The shared step is a small private helper, clearValue. It reads the key, returns false if the value is already empty, and otherwise writes the empty string and returns true. The Boolean matters to whoever calls a reset: a screen that restarts the app or asks for a new login after a change should not do so when there was nothing to change. It also keeps the no-op case free of writes.

Take an API host saved as "test-host". At present getApiHost returns "test-host" on every call and nothing in this class is meant to end that. With the new function, clearApiHost returns true, getApiHost then returns an empty string, and the constant that applies ifEmpty to it yields the built-in host. Calling clearApiHost a second time returns false and writes nothing.

The certification host needs more care than the others. The cookie kept beside it was presumably obtained from that host, so keeping it after the host is given up would send the app to the default host with a session that belongs elsewhere. clearUniCertiApiHost therefore clears the cookie as well, but only when a host was really saved. If none was, the cookie belongs to the default host, and a reset that changes nothing must not log the user out. With no saved host and a cookie of "abc", clearUniCertiApiHost returns false and getUniCertiCookie still returns "abc".

Order counts inside that function. If the host went first and the process died before the cookie was cleared, the next attempt would find no host, return false and leave the stale cookie for good. Clearing the cookie first avoids this: after an interruption the host is still stored, so a repeat finishes the job. The cost is at worst one extra login against the old host, which I accept.

In resetServerSettings the four results are combined with the infix or, not with ||. The short-circuit form would stop at the first true, so a saved API host would be cleared while the H5 host, certification host and client id stayed behind. That is an easy slip for someone tidying the expression later, so it gets a comment. The cookie is not a fifth term there, because it follows the certification host and alone does not make a server setup customised. Clearing only the client id leaves the cookie too; I treat the cookie as tied to the host.

The getters themselves stay as they are, and no key changes its name, so stored values remain readable. The header comment should say what clearing does, since a reader would otherwise expect the key to vanish. One thing still has to be checked on the calling side: one constant prefers baseHostNew over getApiHost whenever it is not null, so a screen that offers the reset probably has to clear that value or restart the process before the default API host takes effect.

A test should pin down four things. After saving all four settings and a cookie, resetServerSettings returns true and all five getters return empty, which also guards against the short-circuit mistake. A second call returns false. With only a cookie stored, the reset returns false and the cookie survives. With only an H5 host and a cookie stored, it returns true, the H5 host is gone and the cookie is kept. These need a working App.app, so they probably belong with tests that run against an application object.

@@ -5,6 +5,9 @@
  * application object to exist. Nothing is cached in memory, so each getter reads storage and sees
  * the latest save. The getters use the one-argument getString, so SharedPreXML decides what comes
  * back for a key that was never saved.
+ *
+ * Clearing a setting stores an empty string under its key; the key itself is not removed. Callers
+ * that take an empty value as "not set" then fall back to their built-in default.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -42,6 +45,13 @@
         }
 
         /**
+         * 清除地址
+         */
+        fun clearApiHost(): Boolean {
+            return clearValue(KEY_API_HOST)
+        }
+
+        /**
          * 保存h5地址
          */
         fun saveH5Host(h5Host: String) {
@@ -56,6 +66,13 @@
         }
 
         /**
+         * 清除h5地址
+         */
+        fun clearH5Host(): Boolean {
+            return clearValue(KEY_H5_HOST)
+        }
+
+        /**
          * 保存统一认证接口地址
          */
         fun saveUniCertiApiHost(uniCertiApiHost: String) {
@@ -67,6 +84,17 @@
          */
         fun getUniCertiApiHost(): String {
             return SharedPreXML(App.app).getString(KEY_UNI_CERTI_API_HOST)
+        }
+
+        /**
+         * 清除统一认证接口地址，同时清除凭证Cookie
+         */
+        fun clearUniCertiApiHost(): Boolean {
+            // With no saved host the cookie belongs to the default host and has to stay.
+            if (getUniCertiApiHost().isEmpty()) return false
+            // Cookie first: if this is interrupted, the host is still there and a repeat finishes.
+            clearUniCertiCookie()
+            return clearValue(KEY_UNI_CERTI_API_HOST)
         }
 
         /**
@@ -85,6 +113,13 @@
         }
 
         /**
+         * 清除凭证Cookie
+         */
+        fun clearUniCertiCookie(): Boolean {
+            return clearValue(KEY_UNI_CERTI_COOKIE)
+        }
+
+        /**
          * 保存clientid
          */
         fun saveBaseUniCertiClientId(clientId: String) {
@@ -97,5 +132,33 @@
         fun getBaseUniCertiClientId(): String {
             return SharedPreXML(App.app).getString(KEY_BASE_UNI_CERTI_CLIENT_ID)
         }
+
+        /**
+         * 清除clientid
+         */
+        fun clearBaseUniCertiClientId(): Boolean {
+            return clearValue(KEY_BASE_UNI_CERTI_CLIENT_ID)
+        }
+
+        /**
+         * 恢复默认服务器配置
+         * Returns true if at least one of the four server settings had been saved.
+         */
+        fun resetServerSettings(): Boolean {
+            // "or", not "||": every setting has to be cleared, even after one has returned true.
+            return clearApiHost() or
+                    clearH5Host() or
+                    clearUniCertiApiHost() or
+                    clearBaseUniCertiClientId()
+        }
+
+        /**
+         * Empties one stored setting. Returns false, without writing, if it is already empty.
+         */
+        private fun clearValue(key: String): Boolean {
+            if (SharedPreXML(App.app).getString(key).isEmpty()) return false
+            SharedPreXML(App.app).setString(key,"")
+            return true
+        }
     }
 }
